The food search in the diet screen asks for a single page of 220 results and never asks for more. When a search matches more than 220 diets, the rest can never be reached. Short or common texts also pull a large response on every keystroke, even though the user only sees the first few rows at first. The search list should load results a page at a time: it starts with a small first page and fetches the next one when the user scrolls to the end. Tapping any row, on any page, must still open the right diet.

Today every change to the search box builds one request with pageNo fixed at 1 and pageSize fixed at 220. When the response comes back for the text still in the box and its errcode is "0", it replaces searchData. A fresh list of names is then built from searchData.getDietList() and handed to a new SearchAdapter. The row click handler reads searchData.getDietList().get(position). The server already takes pageNo and pageSize, so it probably pages its results. The screen simply never asks for anything past the first page.

This has two effects. First, results past position 220 are unreachable, with no hint that more exist. Second, a common text such as a single character asks for up to 220 rows on each keystroke, although only the top of the list is visible. Take a text that matches 300 diets as an example. Today the list shows 220 rows and stops. Another text that matches 45 diets shows all 45 at once, in a response more than twice as large as the first screen needs.

What I want is a list that grows as the user scrolls. A new text asks for page 1 with a small page size, which I set to 20 in a constant. When the last row comes into view and the last accepted page was full, the next page is requested and appended. With the 300-match text, page 1 gives 20 rows. Each scroll to the bottom adds 20 more, and after fifteen full pages a sixteenth request comes back empty and ends the paging. With the 45-match text, pages 1 and 2 give 20 rows each. Page 3 gives 5, and because 5 is fewer than 20 no further request is made.

The hard part is the row click. Once rows come from several responses, searchData alone cannot resolve a position, because it only holds the last page. I could keep a flat list of the diet items, but I would have to name their element type, and I know that type only through the getters the file calls. So I keep every accepted SearchFoodBean in a list, in page order. The click handler walks those pages, subtracting each page's size from the position until the position falls inside one page, and takes that page's item. I add only pages whose diet list is not null, so the walk never touches a null list. The names shown in the list are built from the same pages in the same order, so row i and the walk agree. searchData stays and now means the last accepted page. Its field comment and the class header comment are both rewritten to say this, since "a click always reads the last accepted response" stops being true.

Stale responses need more care than before. Today the only guard is that the response's key equals the text in the box. With paging there are two more ways to go wrong: a late page from an older text, and a duplicate or out-of-order page for the current text. I keep the text the current search belongs to and the number of the last accepted page in fields. A response is used only if its key equals that stored text, still equals the box, and is for exactly the page after the last accepted one. The request-and-accept logic moves out of the TextWatcher into a private method. The TextWatcher and the new scroll listener both call it, and a small predicate holds the three checks so all four callbacks use the same test.

A loading flag stops the scroll listener from firing the same page several times while one request is in flight. onScroll is called repeatedly as the list moves, so without the flag a single fling could send three requests for page 2. The flag is set when a request starts. Any callback that passes the currency check clears it: onSuccess (whatever the errcode), onOverTime, onFaile and onError. I deliberately do not clear it for stale responses. A newer request is already in flight and owns the flag, so clearing it there would allow a duplicate request. A failed later page clears the flag, so the next scroll at the bottom simply tries that page again. A failed page 1 still shows nothing new, as it does today.

Typing a new non-empty text resets the state: the search text becomes the new key, the page number goes back to 0, the more flag to false and the loading flag to true. Then page 1 is requested. I do not clear the visible list at that moment. Today the old rows stay until the new response is accepted, and keeping that avoids a flash of empty content on every keystroke. The old pages are cleared only when page 1 for the new text is accepted. Until then a click on an old row still resolves against the old pages, which still match those rows.

Clearing the box already hides the list and the empty message. I also reset the key to an empty string and clear the more and loading flags, so no scroll can ask for more of a search that no longer exists. The existing comment holds that no later response can be shown after clearing, because a key is never empty. That stays true, and now the key check enforces it as well.

When a page is accepted and the combined name list is empty, the empty message "暂无此类食谱" shows in place of the list, exactly as before. A full page is one whose size is at least the page size. If page 2 or later comes back with no rows, there is nothing to add, so I leave the adapter alone and only turn off further fetching.

To append rows I rebuild a SearchAdapter from a copy of the accumulated names. I do not rely on mutating the list the old adapter holds. I only know SearchAdapter through its constructor, so I am not going to assume it is a BaseAdapter with notifyDataSetChanged. A copy also means the adapter never sees the list change under it. Setting a new adapter resets the scroll position, so for later pages I read getFirstVisiblePosition before the swap and call setSelection with it afterwards. On page 1 the selection goes to 0. This keeps the row the user was reading at the top rather than jumping back to the beginning.

The scroll listener is an AbsListView.OnScrollListener, which needs two new imports. It asks for page searchPageNo + 1 only when more may exist, nothing is loading, the list has rows and firstVisibleItem + visibleItemCount reaches totalItemCount. setSelection after a swap can itself fire onScroll. If every new row already fits on screen, that fires the next request at once, which is the right result, because the user would otherwise see a short list with no way to scroll.

The request body keeps its shape: the token under AiTangNeet.Token.token, "key", "pageNo" and "pageSize", sent to AiTangNeet.searchDiet(). Only the values of pageNo and pageSize change, which the server already accepts. Callers that start the activity with a plain Intent are unaffected. The category pager, the toolbar and the "dietId" extra sent to FoodDetailActivity stay as they are. The back button still only dismisses the dialog, and its comment changes to say that the accepted pages, not just searchData, stay in their fields.

A test should pin down a few cases. The 45-match case should make exactly three requests, with pageNo 1, 2 and 3, and show 45 rows. A click on row 25 should send the id of page 2's sixth item. A response for page 2 that arrives after the text changed must leave the list untouched. A repeated page-1 response for the same text must be dropped, because the page number no longer matches. After a timeout on page 2, the next scroll to the bottom should send page 2 again.

@@ -3,8 +3,9 @@
  * the views and sends one category request. Each category in a successful response becomes a
  * CookBookFragment page and a tab title, kept at the same index in two parallel lists. The search
  * menu action opens a dialog in which every change to the text sends a search request. Accepted
- * results fill a list whose rows open FoodDetailActivity. searchData is shared by the search
- * callback and the row click handler, so a click always reads the last accepted response.
+ * results arrive a page at a time: the first page fills a list whose rows open FoodDetailActivity,
+ * and scrolling to the end of the list asks for the next page and appends it. Every accepted page
+ * is kept in order, and a row click walks those pages to find the diet behind its position.
  */
 package com.org.bestcandy.candypatient.modules.cookbookpage.activity;
 
@@ -26,6 +27,8 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
@@ -77,10 +80,29 @@
 	private int num = 0;
 	private DietCategoryBean data;
 	/**
-	 * Last accepted search response. Row clicks index its diet list by list position, which works
-	 * because the adapter rows are built from this list in the same order.
+	 * Number of results asked for in one search request. A page that comes back this full is taken
+	 * as a sign that the server may hold more results for the same text.
+	 */
+	private static final int SEARCH_PAGE_SIZE = 20;
+	/**
+	 * Last accepted search page.
 	 */
 	private SearchFoodBean searchData;
+	/**
+	 * Every accepted page for searchKey, in page order. Row clicks walk these pages by list
+	 * position, which works because searchNames is built from them in the same order.
+	 */
+	private List<SearchFoodBean> searchPages = new ArrayList<SearchFoodBean>();
+	/** Names of all rows shown for searchKey, one per diet across searchPages. */
+	private ArrayList<String> searchNames = new ArrayList<String>();
+	/** Text the current search belongs to. Responses for any other text are dropped. */
+	private String searchKey = "";
+	/** Number of the last page accepted for searchKey, 0 before the first page arrives. */
+	private int searchPageNo = 0;
+	/** Whether the last accepted page was full, so another page may exist. */
+	private boolean searchHasMore = false;
+	/** Whether a request for page searchPageNo + 1 is still waiting for its response. */
+	private boolean searchLoading = false;
 	
 	@Override
 	protected void onCreate(Context mContext) {
@@ -123,6 +145,115 @@
 		// Both handled cases still fall through to the superclass call, and its result is what
 		// gets returned.
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Sends the request for one page of search results for key. Only a response that still
+	 * belongs to the text in the search box and is the page after the last accepted one is used,
+	 * so late answers for older text or repeated pages are dropped.
+	 */
+	private void requestSearchPage(final String key, final int pageNo,
+			final EditText edtToolSearch, final ListView listSearch,
+			final TextView txtEmpty) {
+		TreeMap<String,Object> pairs = new TreeMap<String,Object>();
+		pairs.put(AiTangNeet.Token.token, AiTangNeet.getToken());
+		pairs.put("key", key);
+		pairs.put("pageNo", pageNo);
+		pairs.put("pageSize", SEARCH_PAGE_SIZE);
+		JSONObject jsonObject = new JSONObject(pairs);
+		String URL = AiTangNeet.searchDiet();
+		JsonHttpLoad.jsonObjectLoad(mContext, URL, jsonObject,
+				new HttpCallBack() {
+
+					@Override
+					public void onSuccess(String result) {
+						if (!isCurrentSearch(key, pageNo, edtToolSearch)) {
+							return;
+						}
+						searchLoading = false;
+						if (result != null) {
+							String errcode = JsonUtils.parseJsonBykey(
+									result, "errcode");
+							if (errcode.equals("0")) {
+								showSearchPage(JsonUtils.parseBean(result,
+										SearchFoodBean.class), pageNo, listSearch, txtEmpty);
+							}
+						}
+					}
+
+					@Override
+					public void onOverTime() {
+						if (isCurrentSearch(key, pageNo, edtToolSearch)) {
+							searchLoading = false;
+						}
+					}
+
+					@Override
+					public void onFaile(String faile) {
+						if (isCurrentSearch(key, pageNo, edtToolSearch)) {
+							searchLoading = false;
+						}
+					}
+
+					@Override
+					public void onError(String error) {
+						if (isCurrentSearch(key, pageNo, edtToolSearch)) {
+							searchLoading = false;
+						}
+					}
+				});
+	}
+
+	/**
+	 * A response is current when its text is still the search text and still in the box, and it
+	 * is for the page right after the last accepted one.
+	 */
+	private boolean isCurrentSearch(String key, int pageNo, EditText edtToolSearch) {
+		return key.equals(searchKey)
+				&& key.equals(edtToolSearch.getText().toString())
+				&& pageNo == searchPageNo + 1;
+	}
+
+	/**
+	 * Adds an accepted page to the shown results. Page 1 replaces what was there before, later
+	 * pages are appended below it while the list keeps its scroll position.
+	 */
+	private void showSearchPage(SearchFoodBean page, int pageNo,
+			ListView listSearch, TextView txtEmpty) {
+		searchData = page;
+		if (pageNo == 1) {
+			searchPages.clear();
+			searchNames.clear();
+		}
+		searchPageNo = pageNo;
+		int count = 0;
+		if (page.getDietList() != null) {
+			count = page.getDietList().size();
+			searchPages.add(page);
+			// Names are added in the same order as the diet list, so the rows follow the pages.
+			for (int i = 0; i < count; i++) {
+				searchNames.add(page.getDietList().get(i).getName());
+			}
+		}
+		searchHasMore = count >= SEARCH_PAGE_SIZE;
+		if (pageNo > 1 && count == 0) {
+			return;
+		}
+		// A missing or empty diet list on the first page shows the empty message in place of
+		// the list.
+		if (searchNames.isEmpty()) {
+			listSearch.setVisibility(View.GONE);
+			txtEmpty.setVisibility(View.VISIBLE);
+			txtEmpty.setText("暂无此类食谱");
+			return;
+		}
+		int firstVisible = pageNo == 1 ? 0 : listSearch.getFirstVisiblePosition();
+		SearchAdapter searchAdapter = new SearchAdapter(
+				CookBookActivity.this, new ArrayList<String>(searchNames), true);
+		listSearch.setVisibility(View.VISIBLE);
+		txtEmpty.setVisibility(View.GONE);
+		listSearch.setAdapter(searchAdapter);
+		listSearch.setSelection(firstVisible);
 	}
 
 	private void requestData() {
@@ -239,12 +370,41 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int position,
 					long rowId) {
-				 Intent intent = new Intent();
-				 intent.setClass(mContext, FoodDetailActivity.class);
-				 // Sends the chosen diet's id under "dietId", the extra key that
-				 // FoodDetailActivity reads.
-				 intent.putExtra("dietId",searchData.getDietList().get(position).getId());
-				 startActivity(intent);
+				 // Rows run through the pages in order, so the position is reduced by
+				 // each earlier page's size until it falls inside one page.
+				 int offset = position;
+				 for (SearchFoodBean page : searchPages) {
+					 int size = page.getDietList().size();
+					 if (offset < size) {
+						 Intent intent = new Intent();
+						 intent.setClass(mContext, FoodDetailActivity.class);
+						 // Sends the chosen diet's id under "dietId", the extra key that
+						 // FoodDetailActivity reads.
+						 intent.putExtra("dietId", page.getDietList().get(offset).getId());
+						 startActivity(intent);
+						 return;
+					 }
+					 offset -= size;
+				 }
+			}
+		});
+
+		listSearch.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Once the last row comes into view, the next page is asked for, unless one is
+				// already on its way or the last page was not full.
+				if (searchHasMore && !searchLoading && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					searchLoading = true;
+					requestSearchPage(searchKey, searchPageNo + 1, edtToolSearch,
+							listSearch, txtEmpty);
+				}
 			}
 		});
 
@@ -256,78 +416,25 @@
 				// Non-empty text starts a request, while empty text hides both the list and the
 				// empty message.
 				if (s.length() > 0) {
-					TreeMap<String,Object> pairs = new TreeMap<String,Object>();
-					pairs.put(AiTangNeet.Token.token, AiTangNeet.getToken());
 					// The text is copied into a final string so the callback can compare it with
 					// what the box holds when the response arrives.
 					final String key = s+"";
-					pairs.put("key", key);
-					pairs.put("pageNo", 1);
-					pairs.put("pageSize", 220);
-					JSONObject jsonObject = new JSONObject(pairs);
-					String URL = AiTangNeet.searchDiet();
-					// Each change sends its own request. Only a response for the text still in
-					// the search box sets searchData and the shown list.
-					JsonHttpLoad.jsonObjectLoad(mContext, URL, jsonObject,
-							new HttpCallBack() {
-
-								@Override
-								public void onSuccess(String result) {
-									if (result != null
-											&& key.equals(edtToolSearch.getText().toString())) {
-										String errcode = JsonUtils.parseJsonBykey(
-												result, "errcode");
-										if (errcode.equals("0")) {
-											searchData = JsonUtils.parseBean(result,
-													SearchFoodBean.class);
-											// A missing or empty diet list shows the empty message
-											// in place of the list.
-											if (searchData.getDietList() != null
-													&& !searchData.getDietList()
-															.isEmpty()) {
-												// Names are added in the same order as the diet
-												// list, so row i maps to
-												// searchData.getDietList().get(i).
-												ArrayList<String> foodList = new ArrayList<String>();
-												int num = searchData.getDietList().size();
-												for (int i = 0; i < num; i++) {
-													foodList.add(searchData
-															.getDietList().get(i).getName());
-												}
-												SearchAdapter searchAdapter = new SearchAdapter(
-														CookBookActivity.this, foodList,true);
-												listSearch.setVisibility(View.VISIBLE);
-												txtEmpty.setVisibility(View.GONE);
-												listSearch.setAdapter(searchAdapter);
-											} else {
-												listSearch.setVisibility(View.GONE);
-												txtEmpty.setVisibility(View.VISIBLE);
-												txtEmpty.setText("暂无此类食谱");
-
-											}
-										}
-									}
-								}
-
-								@Override
-								public void onOverTime() {
-
-								}
-
-								@Override
-								public void onFaile(String faile) {
-
-								}
-
-								@Override
-								public void onError(String error) {
-
-								}
-							});
+					// A new text starts over from page 1. The list keeps what it shows until the
+					// first page for the new text is accepted, and only responses for the text
+					// still in the search box set searchData and the shown list.
+					searchKey = key;
+					searchPageNo = 0;
+					searchHasMore = false;
+					searchLoading = true;
+					requestSearchPage(key, 1, edtToolSearch, listSearch, txtEmpty);
 				
 				} else {
 					// After the box is cleared, no later response can be shown, because its key is
 					// never an empty string.
+					// Clearing the box ends the current search, so no page is fetched on scroll.
+					searchKey = "";
+					searchHasMore = false;
+					searchLoading = false;
 					listSearch.setVisibility(View.GONE);
 					txtEmpty.setVisibility(View.GONE);
 
@@ -353,7 +460,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only dismisses the dialog. The last searchData stays in the field.
+				// Only dismisses the dialog. The accepted pages and searchData stay in their
+				// fields.
 				toolbarSearchDialog.dismiss();
 			}
 		});
